The merge state aggregation does not carry changes or conflicts up the tree. A node's final state depends only on its direct children's elements. A conflict two levels down is therefore invisible at the root whenever the intermediate element is itself unchanged. The pre-order pass tries to raise ancestors, but every ancestor is recomputed afterwards when it is left, so that work is thrown away. Each node should end up at least as severe as anything in its subtree (UNCHANGED, then CHANGED, then CONFLICT), so that a root marked UNCHANGED really means nothing below it changed.

Today the visitor does two things. In `enterNode` it reads the node's stored state. If that state is not UNCHANGED, `propagateState` climbs to the root and raises each ancestor: CHANGED lifts only UNCHANGED parents, and CONFLICT lifts anything that is not already CONFLICT. In `leaveNode` it looks at the direct children. It skips those whose element status is UNCHANGED, and from the rest it collects base changes, contrib changes and `hasConflict`. It then writes CONFLICT, CHANGED or UNCHANGED with `node.setState(state)`, unconditionally.

The cause of the problem is how the two hooks interact. A walker with enter and leave hooks probably leaves a node only after all of its children have been left. Every ancestor raised during `enterNode` is therefore left later, and `leaveNode` overwrites whatever was raised. That means the propagation has no lasting effect on a finished walk. The final state of a node is a function of its direct children's elements alone.

Consider a parent P with a child C whose element status is UNCHANGED. C in turn has a child G whose element has a base change. G has no children, so it is left as UNCHANGED. C sees G's element changed and becomes CHANGED. P skips C because C's element is unchanged, so P stays UNCHANGED. The root can report "nothing changed" while a grandchild is changed.

The same happens with conflicts. If G's element is conflicting, C becomes CONFLICT. A parent whose other child D has only a base change ends up CHANGED, not CONFLICT. For a merge view, under-reporting a conflict is the worse failure.

The fix I want is a single post-order fold. On leaving a node, I still compute its own state from the children's elements exactly as now. I then raise that state to the most severe state already stored on any child. Because children are left before their parent, each child's stored state at that moment is its final subtree state. Folding it in makes severity monotone up the tree, and a deep conflict reaches the root through one comparison per edge.

The child's aggregated state must count whatever the status of the child's own element. The existing skip of UNCHANGED elements is right for deciding the node's own change kinds, but it is exactly why P misses G. So the fold happens at the top of the loop, before the element check. I rewrite the loop comment so it no longer claims UNCHANGED children are simply skipped. Instead it says they are skipped only for the node's own change kinds.

The code suggests another option: keep the pre-order raising and make `leaveNode` respect what was raised, by combining with `node.getState()` instead of overwriting it. I reject that. The stored state at leave time mixes two things: raises from descendants in this walk, and whatever was stored before the walk began. If the tree is aggregated again after a conflict is resolved, a stale CONFLICT would survive forever. The current contract, that the recomputed result replaces whatever was stored, is worth keeping. The post-order fold keeps it: the only inputs are the children's elements and the children's freshly computed states. With that, `propagateState` has no job left. Calling it would climb to the root from every non-UNCHANGED node for nothing, which is quadratic on deep trees, so I drop it. In its place I add two small private helpers. `severity` ranks CONFLICT 2, CHANGED 1 and anything else 0. `moreSevere` returns its second argument only when that argument is strictly more severe. Any other NodeState value therefore never wins over UNCHANGED, which matches how the old propagation ignored such states.

`enterNode` no longer decides anything, so it shrinks to one cancellation check and `return true`. It used to poll twice with only the propagation in between. With the propagation gone, one poll covers the same span. Progress is still reported only in `leaveNode` with `worked(1)`, once per node, so the monitor sees the same number of units. The file header comment and the class Javadoc both describe the old two-direction scheme. I rewrite both so they state the post-order fold, the severity order, and that the stored state is still replaced.

Edge cases. A leaf has no children, so both the element-derived state and the folded child state are UNCHANGED, exactly as today. A node whose children are all UNCHANGED in element and subtree also stays UNCHANGED. Where a direct child whose element status is not UNCHANGED reports a conflict, the node is CONFLICT as before, and the fold can only keep it there. The only observable difference from the present code is that a node may now be more severe than before, never less. For the node's own element-derived state nothing changes: `baseChanged`, `contribChanged` and `conflicting` are computed by the same conditions. The `MergeBuilder` call that walks the root with a new `StateAggregator(monitor)` still compiles unchanged and now gets a root state that reflects the whole tree.

One assumption to check is that `TreeWalker.walk` calls `leaveNode` on every entered node, children before parent. The old code did not rely on that, since its children loop reads only the children's elements and `hasConflict`. If the walker were cancelled midway, the partially processed subtree would carry states only up to where it stopped. That is no worse than before, since `checkCancelled` still aborts at the start of each hook.

A test should build P, C and G as above, with only G's element carrying a base change, and assert that C and P are both CHANGED. A second case gives G a conflicting element and P a sibling D with a base change, and asserts P is CONFLICT. A third pre-stores CONFLICT on a node whose subtree is clean and asserts it comes out UNCHANGED after the walk, pinning down that stored state is still replaced rather than merged. A fourth checks that a leaf stays UNCHANGED and that `worked` is called once per node.

@@ -1,15 +1,19 @@
 /*
- * Computes a NodeState for every merge node in two directions. On entry, a node whose stored state
- * is not UNCHANGED raises each of its ancestors up to the root. On leaving, the node's state is
- * recomputed from its children's element statuses and change kinds, and that result replaces
- * whatever state was stored before, including any raised by a descendant. Both hooks poll the
- * monitor for cancellation, and only leaveNode reports progress.
+ * Computes a NodeState for every merge node in a single post-order pass. Nothing is decided on
+ * entry. On leaving, the node's own state is derived from its children's element statuses and
+ * change kinds, and is then raised to the most severe state already computed for any of its
+ * children, so a change or conflict anywhere in a subtree reaches every ancestor up to the root.
+ * States are ordered UNCHANGED, CHANGED, CONFLICT. The result replaces whatever state was stored
+ * before the walk. Both hooks poll the monitor for cancellation, and only leaveNode reports
+ * progress.
  */
 package jaltalio;
 
 /**
  * A visitor that determines the merge state for each element node given the attribute
- * merge state of the element's children.
+ * merge state of the element's children and the merge state already determined for each
+ * child node's subtree. A node never ends up with a state less severe than any of its
+ * children.
  * 
  */
 public class StateAggregator implements NodeVisitor {
@@ -31,11 +35,8 @@
 	@Override
 	public boolean enterNode(MergeNode node) {
 		context.checkCancelled();
-		NodeState state = node.getState();
-		if (state != NodeState.UNCHANGED) {
-			propagateState(node, state);
-		}
-		context.checkCancelled();
+		// Nothing is decided on the way down: a node's state depends on its whole subtree,
+		// which is only complete once all of its children have been left.
 		return true;
 	}
 
@@ -44,6 +45,7 @@
 	public boolean leaveNode(MergeNode node) {
 		context.checkCancelled();
 		NodeState state = NodeState.UNCHANGED;
+		NodeState childState = NodeState.UNCHANGED;
 
 		boolean baseChanged = false;
 		boolean contribChanged = false;
@@ -51,9 +53,14 @@
 		
 		// compute the change state of the children
 		for (MergeNode childNode : node.getChildren()) {
-			// Each child must have an element, and children whose status is UNCHANGED are skipped.
-			// For example, one child with only a base change gives CHANGED, while any child
-			// reporting hasConflict gives CONFLICT whatever the other children hold.
+			// The child has already been left, so its state covers its whole subtree. It counts
+			// whatever the status of the child's own element.
+			childState = moreSevere(childState, childNode.getState());
+
+			// Each child must have an element, and for the node's own change kinds children whose
+			// status is UNCHANGED are skipped. For example, one child with only a base change
+			// gives CHANGED, while any child reporting hasConflict gives CONFLICT whatever the
+			// other children hold.
 			ElementNode element = childNode.getElement();
 			if (element.getStatus() != MergeStatus.UNCHANGED) {
 				if (element.getBaseChange() != ChangeKind.UNCHANGED) {
@@ -75,36 +82,37 @@
 		} else if (baseChanged || contribChanged) {
 			state = NodeState.CHANGED;
 		}
-		node.setState(state);
+		// a node is never less severe than any of its children, so a change or conflict deep
+		// in the tree reaches every ancestor up to the root
+		node.setState(moreSevere(state, childState));
 		context.worked(1);
 		return true;
 	}
 
 
 	/*
-	 * Raise the state of every ancestor of the node to at least the given state.
+	 * Return the more severe of the two states. The first state wins unless the second is
+	 * strictly more severe, so a state outside UNCHANGED, CHANGED and CONFLICT never replaces
+	 * UNCHANGED.
 	 */
-	private void propagateState(MergeNode node, NodeState state) {
-		// CHANGED lifts only UNCHANGED ancestors and CONFLICT lifts any ancestor that is not
-		// CONFLICT; other states set nothing. The loop never stops early, so it always climbs to
-		// the root.
-		MergeNode parent = node.getParent();
-		while (parent != null) {
-			NodeState parentState = parent.getState();
-			NodeState newState = null;
-			if (state == NodeState.CHANGED) {
-				if (parentState == NodeState.UNCHANGED) {
-					newState = NodeState.CHANGED;
-				}
-			} else if (state == NodeState.CONFLICT) {
-				if (parentState != NodeState.CONFLICT) {
-					newState = NodeState.CONFLICT;
-				}
-			}
-			if (newState != null) {
-				parent.setState(newState);
-			}
-			parent = parent.getParent();
+	private static NodeState moreSevere(NodeState current, NodeState candidate) {
+		if (severity(candidate) > severity(current)) {
+			return candidate;
 		}
+		return current;
+	}
+
+
+	/*
+	 * Rank a state by severity: CONFLICT above CHANGED above everything else.
+	 */
+	private static int severity(NodeState state) {
+		if (state == NodeState.CONFLICT) {
+			return 2;
+		}
+		if (state == NodeState.CHANGED) {
+			return 1;
+		}
+		return 0;
 	}
 }
